The connection pool class repeats itself. Borrowing handles three kinds of exception with identical code, both constructors do the same setup and creation logging, and the messages for borrowed and returned connections are spelled out separately. A change to any of these has to be made in several places, and the copies can drift apart. The class description also claims that every log line carries the pool's state, which is not true of the borrow and return messages. Please reduce the repetition and correct the description. Log texts, levels, reported source methods and exceptions thrown must stay exactly as they are.

The clearest repetition is in borrowObject. It has a catch clause for NamingException, one for UnknownHostException and one for Exception, and all three bodies log at SEVERE with the same text and rethrow the same variable. A reader naturally looks for the difference between them and there is none. The two specific types are both subclasses of Exception, so the general clause already covers everything the first two do.

Collapsing them into the single Exception clause is therefore safe. The method is declared to throw Exception, and rethrowing the caught variable hands the caller the same object, not a wrapped copy. If the pool throws an UnknownHostException today, the second clause catches it, logs the pool's state followed by ": problem borrowing connection", and rethrows it. Afterwards the only remaining clause catches it, logs the same text with the same throwable, and rethrows it. A caller that catches UnknownHostException specifically still gets one. The two imports served only those clauses, so they go as well.

The constructors are the second case. The one-argument form calls the superclass, assigns the factory field and writes the creation message, and the two-argument form performs the same assignment and logging after its own superclass call. Having the short form delegate to the long one with a fresh Config leaves one place that sets up and announces a pool. The order that matters is kept: toString goes through the factory, so the assignment has to precede the log call, and the surviving constructor still does it that way. The creation message also appears exactly once per pool, because the delegating constructor does nothing of its own.

That delegation rests on one fact about the library: a new Config starts out with the same default values that GenericObjectPool applies when it is given only a factory. The commons-pool 1.x Config class initialises its fields from the pool's own default constants, so I expect the two to agree. It is still the one step here whose equivalence comes from the library and not from this class, so it deserves a test. That test should build one pool through this constructor and a plain GenericObjectPool from a factory alone, then compare their maximum idle, maximum active, maximum wait, exhausted action and test flags.

An alternative is to keep both superclass calls and move the assignment and the log call into a private method. That avoids the question about Config, but it has a cost I do not want. java.util.logging works out the source class and method of a record from the call stack when none is given explicitly, and the usual text formatter prints them. A creation message logged from a helper would be attributed to that helper and not to the constructor. With constructor delegation the record still comes from a constructor.

The same consideration decides the shape of the borrow and return messages. The tempting refactor is a helper that checks the level and writes the record, but then every FINE line would name the helper where it now names borrowObject or returnObject. Anyone filtering or reading logs by method would notice. So the helpers I want only build text, and the logger calls stay in the public methods. The level check stays there too, which repeats one short condition but keeps the message from being built when FINE is off.

The first helper, usageMessage, takes the action word and the connection and appends the active count. With a connection that prints as c1 and three objects active after the borrow, the present expression gives "borrowed connection: c1(3 active)". The helper called with "borrowed" gives the same characters, including the missing space before the bracket. I am leaving that quirk alone, since this work is about structure and the text may well be matched by someone's log search. For a return that leaves two active, both forms give "returned connection: c1(2 active)".

The count is read inside the helper, so the helper has to be called after the pool has done its work. Both call sites do that: the superclass call comes first and the message follows. The note saying that the count already includes an object just borrowed belongs with the code that reads the count, so it moves into the helper's comment.

The second helper, failureMessage, puts the pool's state and a colon in front of a description of the problem. The return failure text has a doubled colon today, and I keep it by passing a description that begins with a colon. For a factory printing as f, with 2 of 8 idle and 3 of 8 active, a failed return of c1 yields "ConnectionPool [f: 2/8 idle, 3/8 active]: : could not return conn objectc1" both before and after. The one internal difference is that the connection is turned into text just before the pool is, which does not affect the message for any ordinary toString.

The bare return at the end of the try block in returnObject can go too. Nothing follows the try statement that it could skip, so falling out of the block has the same effect. The rethrow in the catch clause is untouched, so a failed return still reaches the caller unchanged.

The class description needs correcting at the same time. It says the toString text is used in every log line, yet the FINE messages contain only the connection and the active count. With the two kinds of message now built by two separate helpers, the description ought to state the same split: pool state for creation and failures, connection and active count for successful calls. Compatibility for other code is simple. JNDIConnectionPool extends this class and casts the result of getFactory to its own factory type, and neither the accessor nor any constructor signature changes. Both new methods are private, so they cannot clash with anything a subclass declares.

Besides the defaults comparison, a test should attach a handler to the logger and use a stub factory. It should pin the exact texts and the source method names for a successful borrow and return at FINE, and for a borrow whose factory throws a NamingException, an UnknownHostException and a plain RuntimeException. In each failing case it should assert one SEVERE record and that the caught exception is the same type the pool throws today. One more assertion, that each constructor produces a single creation record, guards the delegation.

@@ -1,16 +1,14 @@
 /*
  * Wraps a commons-pool GenericObjectPool so that each borrow and return of a pooled object is
  * logged. It keeps the factory it was built with so that callers and subclasses can reach it. Its
- * toString shows idle and active counts against their limits, and that text is used in every log
- * line.
+ * toString shows idle and active counts against their limits, and that text is used in the messages
+ * for pool creation and for failed calls. The messages for successful calls carry the connection
+ * and the active count instead.
  */
 package com.ca.commons.jndi.pool;
 
-import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import javax.naming.NamingException;
 
 import org.apache.commons.pool.PoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -39,7 +37,8 @@
         super(factory, config);
         this.factory = factory;
 
-        // toString reads the factory field, so this log line has to come after the assignment.
+        // Every pool is created through this constructor, so this is the only creation message.
+        // toString reads the factory field, so the log line has to come after the assignment.
         log.info("Created connection pool : " + this);
     }
 
@@ -47,10 +46,8 @@
      * Uses GenericObjectPool's default configuration.
      */
     public ConnectionPool(@NotNull PoolableObjectFactory factory) {
-        super(factory);
-        this.factory = factory;
-
-        log.info("Created connection pool : " + this);
+        // A new Config starts out with GenericObjectPool's default values.
+        this(factory, new Config());
     }
 
     /**
@@ -62,18 +59,11 @@
     public Object borrowObject() throws Exception {
         try {
             Object conn = super.borrowObject();
-            // The level check avoids building the message when FINE is off. getNumActive already
-            // counts the object just borrowed.
-            if (log.isLoggable(Level.FINE)) log.fine("borrowed connection: " + conn + "(" + getNumActive() + " active)");
+            // The level check avoids building the message when FINE is off.
+            if (log.isLoggable(Level.FINE)) log.fine(usageMessage("borrowed", conn));
             return conn;
-        } catch (NamingException e) {
-            log.log(Level.SEVERE, this + ": problem borrowing connection", e);
-            throw e;
-        } catch (UnknownHostException e) {
-            log.log(Level.SEVERE, this + ": problem borrowing connection", e);
-            throw e;
         } catch (Exception e) {
-            log.log(Level.SEVERE, this + ": problem borrowing connection", e);
+            log.log(Level.SEVERE, failureMessage("problem borrowing connection"), e);
             throw e;
         }
     }
@@ -90,12 +80,11 @@
         if (conn == null) return;
         try {
             super.returnObject(conn);
-            if (log.isLoggable(Level.FINE)) log.fine("returned connection: " + conn + "(" + getNumActive() + " active)");
-            return;
+            if (log.isLoggable(Level.FINE)) log.fine(usageMessage("returned", conn));
         } catch (Exception e) {
             // The failure is logged with the pool's state and then rethrown unchanged to the
             // caller.
-            log.log(Level.SEVERE, this + ": : could not return conn object" + conn, e);
+            log.log(Level.SEVERE, failureMessage(": could not return conn object" + conn), e);
             throw e;
         }
     }
@@ -115,5 +104,30 @@
         return String.format("ConnectionPool [%s: %d/%d idle, %d/%d active]", getFactory(),
                 getNumIdle(), getMaxIdle(), getNumActive(), getMaxActive());
     }
+
+    /**
+     * Builds the message for a successful borrow or return. It has to be called after the pool has
+     * done its work, so that the active count already includes an object just borrowed.
+     *
+     * The message is only built here and not logged, because the logger records the calling method
+     * as the source of each line.
+     *
+     * @param action what happened to the connection, "borrowed" or "returned"
+     * @param conn connection that was borrowed or returned
+     * @return text to log
+     */
+    private String usageMessage(String action, Object conn) {
+        return action + " connection: " + conn + "(" + getNumActive() + " active)";
+    }
+
+    /**
+     * Builds the message for a failed borrow or return, which starts with the pool's state.
+     *
+     * @param problem description of what went wrong
+     * @return text to log
+     */
+    private String failureMessage(String problem) {
+        return this + ": " + problem;
+    }
     ///CLOVER:ON
 }
